Simplify the background and size handling in the TG18-CX pattern's draw method. The tiling loop is written out twice, once for the 1k tile and once for the 2k tile, and the copies differ only in how far each row is shifted, so any correction has to be made twice. The 2048 limit is also tested twice, and the variables for the size and the drawing position are each reused for unrelated jobs. We want the tiling and the size decision stated once, with each variable serving one purpose. The drawn output must stay exactly the same.

The draw method picks between two background tiles with is1k, which is true when the smaller side of the graphics is below 2048. Further down it asks the same question again as min < 2048, and each branch then holds a complete tiling loop. Reading the two branches side by side, the loops are the same: same start at minus cxWidth, same bounds, same steps, same drawImage call. Only the row shift differs, 46 in one and 92 in the other, together with the reset value, 184 against 368.

The reset values are not independent facts. 184 is four times 46 and 368 is four times 92, so both branches express one rule: the shift grows by a fixed step and starts over after four rows. The existing comment even warns that the reset works only because the sum hits 184 exactly. Somebody who changed the step and forgot the reset would get a shift that grows without end, and would have to avoid that trap in two places.

I therefore want one loop with the step as its only parameter. The step comes from is1k, which already carries the tile decision, so the second comparison with 2048 goes away. The reset becomes a remainder by four times the step, which ties the cycle to the step and removes the equality test. Whoever changes the step later no longer has a second number to keep in line with it.

I considered moving the loop into a private method called from both branches. That would remove the duplicated body, but the branch would still be there just to pass one of two numbers, and the method would need the graphics, the image, the rectangle and the step handed to it. Once the step is a variable the loop is about a dozen lines, short enough to read in place. Two for loops also suit it better than while loops, because start, bound and increment sit together.

Take a tile 100 pixels high on an area 500 pixels high, sizes I choose only for the arithmetic. Rows start at 0, 100, 200, 300 and 400. With the 1k tile the present code shifts them by 0, 46, 92, 138 and 0, since the counter reaches 184 after the fourth row and is reset. With the remainder, 138 plus 46 is 184, and 184 modulo 184 is 0, so the sequence is identical. For the 2k tile both forms give 0, 92, 184, 276 and 0.

The horizontal bound needs care. Today the loop compares the unshifted position with the width and adds the shift only when drawing. With a tile 300 pixels wide on a width of 1000, the positions run -300, 0, 300, 600 and 900, and in the fourth 1k row the last tile lands at 1038, beyond the right edge. Folding the shift into the loop variable would drop that call. It would probably make no visible difference, but I keep the comparison on the unshifted value so that the sequence of draw calls is exactly the same.

The variable min has a related problem. It first holds the smaller side of the whole graphics, and after the area is narrowed to a centred square it is overwritten with the side of that square, which a comment has to point out. With the second 2048 test gone, the first meaning is needed only to compute is1k, so it can go straight into that expression. The second meaning gets its own variable, squareSize, and the test against 1024 then says what it is about.

At 1280 by 1024, assuming the pattern area covers the whole graphics, the smaller side is 1024, so is1k is true and the step is 46; the narrowed square is 1024 on each side and the fiducials are still drawn unscaled. At 2560 by 2048 the smaller side is 2048, which is not below the limit, so the step is 92, and the square of 2048 still takes the other path. Both outcomes match the present ones.

The point ptPosition is shared in the same way: the tiling uses it as a loop counter and the fiducials use it again. With its own loop variables the tiling no longer needs it, so I declare it just before the fiducial loop. It then starts at 0, 0 instead of at the last tile position, which is safe as long as that loop sets both coordinates before reading them. It probably does, since every fiducial has its own place, but I will confirm it.

The pattern factory registers this class under its TG18_CX ident, and neither the class name nor its methods change, so that registration is unaffected. A useful test would record the drawImage calls on a graphics stand-in and compare positions and order before and after, once just below 2048 and once at exactly 2048, with an area tall enough for at least five rows so that the wrap back to zero is covered. A further case with a 1024 square would pin the unscaled fiducial path.

@@ -59,11 +59,9 @@
         // selects the image and the label.
         int[] fidPosX = {4, 3, 3, 3, 3, 4, 5, 6, 6, 6, 6, 5};
         int[] fidPosY = {6, 6, 5, 4, 3, 3, 3, 3, 4, 5, 6, 6};
-        Point ptPosition = new Point();
 
-        int min = Math.min(graphics.getHeight(), graphics.getWidth());
         // The smaller side of the area decides between the 1k and the 2k tile.
-        boolean is1k = min < 2048;
+        boolean is1k = Math.min(graphics.getHeight(), graphics.getWidth()) < 2048;
 
         // read pictures
         String filename = is1k ? FILE_CX1K : FILE_CX2K;
@@ -99,48 +97,18 @@
 
         int counter = 0;
         // each row of tiles is shifted horizontally against the previous one
-        if (min < 2048)
+        int rowShift = is1k ? 46 : 92;
+        for (int tileY = 0; tileY < rectClient.height; tileY += cxHeight)
         {
-            ptPosition.y = 0;
-            while (ptPosition.y < rectClient.height)
+            // Each row starts one tile to the left so that the shifted row still covers the
+            // left edge.
+            for (int tileX = -cxWidth; tileX < rectClient.width; tileX += cxWidth)
             {
-                // Each row starts one tile to the left so that the shifted row still covers the
-                // left edge.
-                ptPosition.x = -cxWidth;
-                while (ptPosition.x < rectClient.width)
-                {
-                    graphics.drawImage(picCx, ptPosition.x + counter, ptPosition.y);
-                    ptPosition.x += cxWidth;
-                }
-                // The shift cycles through 0, 46, 92 and 138 pixels over four rows. The reset
-                // works only because the sum hits 184 exactly.
-                counter += 46;
-                if (counter == 184)
-                {
-                    counter = 0;
-                }
-                ptPosition.y += cxHeight;
+                graphics.drawImage(picCx, tileX + counter, tileY);
             }
-        }
-        else // CX2k
-        {
-            ptPosition.y = 0;
-            while (ptPosition.y < rectClient.height)
-            {
-                ptPosition.x = -cxWidth;
-                while (ptPosition.x < rectClient.width)
-                {
-                    graphics.drawImage(picCx, ptPosition.x + counter, ptPosition.y);
-                    ptPosition.x += cxWidth;
-                }
-                // The 2k tiles shift by twice as much: 0, 92, 184 and 276 pixels.
-                counter += 92;
-                if (counter == 368)
-                {
-                    counter = 0;
-                }
-                ptPosition.y += cxHeight;
-            }
+            // The shift starts over after four rows: 0, 46, 92 and 138 pixels for the 1k tile,
+            // twice as much for the 2k tile.
+            counter = (counter + rowShift) % (4 * rowShift);
         }
         /* Restrict the working area to a centered square whose side is the
          * smaller of width and height.
@@ -157,14 +125,15 @@
             rectClient.y = -xAdd / 2;
             rectClient.height += xAdd;
         }
-        // min now holds the side of the square.
-        min = Math.min(rectClient.width, rectClient.height);
+        // side of the square
+        int squareSize = Math.min(rectClient.width, rectClient.height);
 
         // Calculate the size of one cell and substract a frame of 2 pixel.
         // Additionally we reserve 5 px for the fiducial text.
         int picWidth = (int) ((SIZE_GRID / 100) * rectClient.width - 7);
         // For a 1024 square one cell is 102 pixels, which leaves 95 pixels for the fiducial.
         int picHeight = (int) ((SIZE_GRID / 100) * rectClient.height - 7);
+        Point ptPosition = new Point();
         int x, y, height, width;
         // Ten cells of 9.9609375 percent plus a margin of 0.1953125 percent on each side fill 100
         // percent. The fiducials take the border cells of the central 4 x 4 block.
@@ -185,7 +154,7 @@
 
             // Only a square of exactly 1024 pixels draws the fiducial as it is; every other size
             // goes through drawImageCenterClip.
-            if (min == 1024)
+            if (squareSize == 1024)
             {
                 graphics.drawImage(picCxfid[i], ptPosition.x, ptPosition.y);
             }
